In GuideOverViewHolder, dismissGuide repeats itself and mixes separate jobs. It looks up the same Lottie view three times in a row, obtains the same local settings object twice, and spells out the stored-flag update inline after the view setup. This makes a small method slow to read and easy to change inconsistently.

Remove the repetition and keep the flag update apart from the view work. The animation, done button, milestone event and stored result must stay as they are, and so must the way the holder is created and called. A layout lacking either view may fail at holder creation instead of at bind.

Today dismissGuide reaches its views through the view property on every call. For the animation it writes out findViewById with profile_guide_over_item_lottie three times: once to set the JSON file, once to set the image folder and once to start playback. All three lookups resolve to the same LottieAnimationView, so the repeated text carries no information. A reader still has to compare the ids to be sure of that, and anyone who renames the id has to change it in three places. The done button is found the same way, though only once.

The second half of the method has the same weakness in another form. It calls obtainLocalSettings for IKevaProfileLocalSettings to read profileGuideCardConfigs, and calls it again to write the map back. Between the two it takes the user's entry or a default one, changes it, and puts it back under the same key. That is a read, change and write of one map, but it sits directly after the animation, click listener and event code, so the method has no visible boundary between drawing the card and recording that it is finished.

For the views I use what a RecyclerView holder is meant for: lottieView and doneButton become properties initialised when the holder is built. A local variable inside dismissGuide would also remove the triple lookup, but the method would still begin with lookups on every bind. The item view of a holder does not change during the holder's life, so the references stay valid across rebinds. Once both lookups are in property initialisers, nothing else needs the holder's own copy of view, so it becomes a plain constructor parameter. The parameter keeps its name, type and position, so the binder, which creates this holder and calls dismissGuide from onBindViewHolder, needs no change. The redundant constructor keyword goes too, since that line changes anyway.

The flag update moves into a private method, hideGuideCardForCurrentUser, which dismissGuide calls last, so the order of effects is kept: animation, listener, event, then settings. Inside it a single settings value serves both the read and the write. The lookup with a default followed by an unconditional put becomes getOrPut, which returns the stored entry or inserts the default and returns it. The entry is a mutable object, so setting shouldShow on the returned reference changes what the map holds. I keep the final assignment of the whole map, because changing the map in memory is probably not enough for the settings property to store it.

Suppose the user id is 42 and nothing is stored. The present lines create an empty HashMap, build a default EditPromptConfig, set shouldShow to false, put it under 42 and assign the map. The new lines create the same empty map, getOrPut inserts the default under 42, shouldShow becomes false and the map is assigned. If the map already holds entries for 7 and 42, both forms change only the object under 42 and leave the one under 7 alone. Either way the assigned map has the same keys and values.

One timing difference is real. A layout without one of the two views fails today when dismissGuide first uses the missing view, whereas with the properties it fails while the holder is being constructed. For a correct layout there is no difference, and the earlier failure points more directly at the inflated layout. The other assumption is that two obtainLocalSettings calls for the same interface give access to the same stored data. That is probably so, since the present code already relies on it to write back what it read.

A test should pin down the stored result: with no map, with a map lacking the current user, and with an existing entry whose shouldShow is true, the assigned map has shouldShow false for that user and other users' entries untouched. It is also worth checking that calling dismissGuide twice on one holder sends the milestone event twice, as it does now, and that a tap on the done button still invokes hideView.

@@ -20,8 +20,12 @@
 import com.ss.android.uilib.base.SSTextView
 import world.social.group.video.share.R
 
-class GuideOverViewHolder constructor(private val view: View, private val hideView: () -> Unit) :
+class GuideOverViewHolder(view: View, private val hideView: () -> Unit) :
     RecyclerView.ViewHolder(view) {
+
+    private val lottieView: LottieAnimationView =
+        view.findViewById(R.id.profile_guide_over_item_lottie)
+    private val doneButton: SSTextView = view.findViewById(R.id.profile_guide_over_item_done)
 
     /**
      * 播放引导动画，点击完成按钮时隐藏，并记录当前用户不再显示引导卡片
@@ -29,14 +33,12 @@
     fun dismissGuide() {
         // Lottie loads the animation JSON from assets and looks up the bitmaps it references in
         // the image folder set just below.
-        view.findViewById<LottieAnimationView>(R.id.profile_guide_over_item_lottie)
-            .setAnimation("profileguide/data.json")
-        view.findViewById<LottieAnimationView>(R.id.profile_guide_over_item_lottie)
-            .setImageAssetsFolder("profileguide/images")
-        view.findViewById<LottieAnimationView>(R.id.profile_guide_over_item_lottie).playAnimation()
+        lottieView.setAnimation("profileguide/data.json")
+        lottieView.setImageAssetsFolder("profileguide/images")
+        lottieView.playAnimation()
         // The debounced listener ignores taps repeated within DEFAULT_INTERVAL, so one tap calls
         // hideView once; each bind installs a new listener.
-        view.findViewById<SSTextView>(R.id.profile_guide_over_item_done).setOnClickListener(
+        doneButton.setOnClickListener(
             object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(v: View?) {
                     if (v != null) {
@@ -48,18 +50,23 @@
         // The event is sent on every bind, so rebinding the same card logs it again.
         sendEvent(ProfileEventLog.MilestonesAccomplishEvent())
 
+        hideGuideCardForCurrentUser()
+    }
+
+    /**
+     * Sets shouldShow to false in the current user's entry of the stored guide card configs.
+     */
+    private fun hideGuideCardForCurrentUser() {
         val uid = ClassRegistry.require(AccountService::class.java, 299, 1).getUserId()
+        val settings = obtainLocalSettings(IKevaProfileLocalSettings::class)
         // If nothing is stored yet, a new empty map is used, so the first finished guide creates
         // the map.
-        val cards = obtainLocalSettings(IKevaProfileLocalSettings::class).profileGuideCardConfigs
-            ?: HashMap<Long, EditPromptConfig>()
-        // A user with no entry gets a default EditPromptConfig, which is changed and put into the
-        // map.
-        val guide = cards[uid] ?: EditPromptConfig()
-        guide.shouldShow = false
-        cards[uid] = guide
+        val cards = settings.profileGuideCardConfigs ?: HashMap<Long, EditPromptConfig>()
+        // A user with no entry gets a default EditPromptConfig, which is put into the map and
+        // then changed.
+        cards.getOrPut(uid) { EditPromptConfig() }.shouldShow = false
         // The whole map is assigned back through the settings property so the updated entry is
         // stored.
-        obtainLocalSettings(IKevaProfileLocalSettings::class).profileGuideCardConfigs = cards
+        settings.profileGuideCardConfigs = cards
     }
 }
